A logger that already carries a tag and sub-tags cannot be narrowed further. Code that is handed a logger with the prefix "[a,b] " and wants "[a,b,c] " has to know the tag and every earlier sub-tag and build a new logger from scratch, which repeats the tag check and may settle on a different debug level. Please let callers derive a logger from an existing one by giving only the extra sub-tags. Tag and debug level should carry over, the source logger must stay as it is, and existing constructors must produce the same prefixes as today.

The constructor that takes a tag and sub-tags is the only place where the bracketed prefix gets built. It opens a buffer with a bracket, joins the parts with commas, closes with a bracket and a space, and stores the result in prefix. Once that is done, the list of parts is gone and only the finished string remains. Nothing here takes a finished logger and adds one more part, so a component that receives a logger and wants its own marker in the output has to collect the tag and all earlier parts itself.

That matters because the receiver usually does not know those parts. WearUtils2, for one, creates a logger with the tag "Auth" and whatever tags it is given, and code further down only holds the result. Rebuilding it also means going through the length check on the tag again and, as the header comment says, recording the lowest loggable level again. If the loggable settings have moved in between, two loggers meant to belong together disagree on whether debug prints.

What I want is a method on the logger itself, withSubTags, that returns a new logger with the same tag, the same level and a longer prefix. The fields assigned in these constructors are never something I want to mutate for this: the source logger may be shared, and adding a part to it in place would change the output of everyone else who holds it. So deriving has to mean a second object.

The int, String, String constructor already fits that second object. It stores a level, a prefix and a tag as given and does nothing else in its body, so handing it the existing level and tag avoids both the length check and a fresh look at the loggable settings. The argument order is easy to get wrong, since prefix comes before tag and both are strings, so a short comment there is worthwhile. I prefer this to yet another constructor, because the class already has many of them and their meaning depends on the argument types.

The other option is to keep the sub-tags in a new array field and rebuild the prefix from the full list each time. That gives a tidy join, but this class doubles as a plain holder in other places: ContactsAdapter reads level, prefix and tag from an instance as list data, and CardAdapter keeps a view context and card data in one. A further field would be dead weight for all of those. The prefix string holds everything the join needs, so I work from it.

To keep one set of joining rules, I move the loop out of the constructor into a private static helper, appendSubTags, which takes a starting prefix and the parts. The constructor calls it with an empty prefix. With no parts the helper returns the prefix it was given, which is the empty string the constructor stores today. With parts it opens a bracket after the empty prefix and joins as before.

The comma rule deserves care. Today the comma is added when the buffer is longer than one character, which works because the buffer begins with just the bracket. Parts a and b give "[a,b] ", and an empty part followed by b gives "[b] ". In the helper I compare against a start position instead of the literal 1, because a prefix that is not a bracket group puts the bracket further along. For the constructor that position is 1, so both examples come out unchanged.

Now take a logger with the prefix "[a,b] " and the extra part c. At present one way to "[a,b,c] " is to pass a, b and c to the constructor together with the tag. With the new method, the helper sees a string that starts with a bracket and ends with a bracket and a space, cuts the last two characters to leave "[a,b", finds four characters against a start of 1, adds a comma and c, and closes to "[a,b,c] ". The original logger still holds "[a,b] ".

Cutting the closing characters puts the buffer back exactly where the loop would have been, so deriving in steps equals constructing in one go, even for awkward parts. A logger built with a single empty part has the prefix "[] "; adding c cuts it to "[", the length is not above 1, no comma goes in, and the result is "[c] ", just as passing the empty part and c together gives today. A logger without sub-tags has an empty prefix and also yields "[c] ".

The int, String, String constructor accepts any text as a prefix, so a logger may hold something like "sync: ". Chopping two characters off that would damage it, so in that case I leave the text alone and open a new group behind it, giving "sync: [c] ". Calling the method with no parts at all returns the same logger, as there is nothing to add and nothing to copy.

Instances that hold other objects cannot be extended in any sensible way. With at least one part, the casts to String fail with a ClassCastException, which is the same condition the header comment already sets for the logging methods. I widen that sentence to cover the new method rather than add a separate check. The comment in debug also needs a touch, because for a derived logger the level is not determined at its own construction but taken over from its source.

Tests should pin the constructor's prefixes for no parts, for a and b, and for an empty part followed by b, so that moving the loop is shown to be harmless. Then they should check that extending "[a,b] " with c gives "[a,b,c] ", that two successive derivations match one construction with all the parts, that "sync: " becomes "sync: [c] ", that tag and level equal those of the source, that the source's prefix is untouched, and that an empty call returns the same instance.

@@ -2,8 +2,9 @@
  * Holds a level, prefix and tag whose meaning depends on the constructor used. The constructor
  * taking a tag and sub-tags builds a bracketed prefix, checks the tag length and records the
  * lowest loggable level once. debug compares against that level, while error and warn always log.
- * The logging methods need tag and prefix to be strings, as the string-based constructors set
- * them.
+ * withSubTags derives a logger with the same tag and level whose prefix carries more sub-tags.
+ * The logging methods and withSubTags need tag and prefix to be strings, as the string-based
+ * constructors set them.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
   public final Object prefix;
   public final Object tag;
 
+  private static String appendSubTags(String prefix, String... subTags) {
+    if (subTags.length == 0) {
+      return prefix;
+    }
+    StringBuilder sb = new StringBuilder(prefix);
+    int start;
+    if (prefix.startsWith("[") && prefix.endsWith("] ")) {
+      // Reopen the group by cutting its closing "] ", so the new parts join the old ones.
+      // Example: "[a,b] " and c give "[a,b,c] ".
+      sb.setLength(sb.length() - 2);
+      start = 1;
+    } else {
+      // Any other prefix, the empty one included, stays whole and gets a group behind it.
+      sb.append('[');
+      start = sb.length();
+    }
+    for (String subTag : subTags) {
+      // The comma goes before a part only when the group already holds text. Example: parts a and
+      // b give "[a,b] "; a leading empty part adds nothing, so "" and b give "[b] ".
+      if (sb.length() > start) {
+        sb.append(",");
+      }
+      sb.append(subTag);
+    }
+    sb.append("] ");
+    return sb.toString();
+  }
+
   protected final String formatMessage(String str, Object... objArr) {
     // Formatting runs only with arguments, so "50% done" with none passes through unchanged.
     if (objArr.length > 0) {
@@ -44,26 +73,7 @@
   }
 
   public TaggedLogger2(String str, String... strArr) {
-    String str2;
-    if (strArr.length == 0) {
-      str2 = "";
-    } else {
-      StringBuilder sb = new StringBuilder();
-      sb.append('[');
-      for (int i = 0; i < strArr.length; i++) {
-        String str3 = strArr[i];
-        // The comma goes before every part after the first, since the buffer holds only '[' until
-        // then. Example: parts a and b give "[a,b] "; a leading empty part adds nothing, so "" and
-        // b give "[b] ".
-        if (sb.length() > 1) {
-          sb.append(",");
-        }
-        sb.append(str3);
-      }
-      sb.append("] ");
-      str2 = sb.toString();
-    }
-    this.prefix = str2;
+    this.prefix = appendSubTags("", strArr);
     this.tag = str;
     Object[] objArr = {str, 23};
     // Tags longer than 23 characters fail this check.
@@ -89,6 +99,8 @@
   }
 
   public TaggedLogger2(int i, String str, String str2) {
+    // Prefix first, then tag. Neither the tag length nor the level is checked here, which lets
+    // withSubTags hand over the values of an existing logger as they are.
     this.level = i;
     this.prefix = str;
     this.tag = str2;
@@ -121,9 +133,9 @@
   }
 
   public final void debug(String str, Object... objArr) {
-    // 3 is Log.DEBUG, and the level was fixed at construction, so later changes to loggable
-    // settings are not seen. Example: with INFO (4) as the lowest loggable level, debug calls are
-    // dropped.
+    // 3 is Log.DEBUG, and the level was fixed at construction, or taken over from the source logger
+    // by withSubTags, so later changes to loggable settings are not seen. Example: with INFO (4) as
+    // the lowest loggable level, debug calls are dropped.
     if (this.level <= 3) {
       Log.d((String) this.tag, formatMessage(str, objArr));
     }
@@ -137,6 +149,17 @@
     Log.e((String) this.tag, formatMessage(str, objArr), th);
   }
 
+  public final TaggedLogger2 withSubTags(String... strArr) {
+    // Nothing to add, and the fields are final, so this logger can be shared as it is.
+    if (strArr.length == 0) {
+      return this;
+    }
+    // This logger keeps its own prefix. The level is passed on rather than looked up again, so both
+    // loggers agree on whether debug prints.
+    String extendedPrefix = appendSubTags((String) this.prefix, strArr);
+    return new TaggedLogger2(this.level, extendedPrefix, (String) this.tag);
+  }
+
   public final void warn(String str, Object... objArr) {
     Log.w((String) this.tag, formatMessage(str, objArr));
   }
